ThumbnailLoadListener saves the loaded picture to disk, but code that creates the listener has no way to learn when that file is ready or where it is. Let a caller optionally pass a callback as the last constructor argument. It should receive the picture's file on the main thread once the file is on disk, including when it was already there. Callers that pass nothing should see no difference.

ThumbnailLoadListener takes an itemView, a message and an adapter, and none of them reports back to the caller about storage. The saving code builds absolutePath from finalText, writes the bitmap through saveMessagePicture when no file exists there and destroySeconds is -1 or lower, and then simply ends. A screen that wants to open or share the stored picture would have to work out the path itself and poll for it. The information is already at hand where the write happens, so that is where the announcement belongs.

I add a nullable function parameter, onPictureStored, as the last constructor argument with a default of null. ThumbnailFetcher builds the listener with view, message and adapter, and that call keeps compiling and behaves as before. Calling back right after the bitmap is handed to the row would be simpler, but it would say nothing about the file. I also prefer the callback to fire when the file was there already: a caller wants to know that the picture is available, and a second load of the same text would otherwise stay silent.

The condition for writing stays exactly as it is. After it, I check again whether the file exists, and only then launch the callback on Dispatchers.Main with the exception handler from MessageItemBinder. The save probably runs on a background thread, so calling the function directly would make it unsafe for a caller to touch views. The second check matters because the write can be skipped, or can fail without leaving a file.

Take a text of "a/b.jpg", so that finalText is "a_b.jpg", with destroySeconds at -1 and no file yet. Today the bitmap is saved and nobody is told; with the callback set, the same save happens and the callback then receives the File for that path. With destroySeconds at 10 and no file, nothing is written today or afterwards, and the callback stays silent. With destroySeconds at 10 and a file already at that path, nothing is written either, but the callback does receive the existing file. A null bitmap with no file and destroySeconds at -1 still returns before anything is saved, so nothing is announced.

An existence check does not prove that the content is complete: if two loads of the same text overlap, one could see a file that the other is still writing. The present exists check has the same limit, and I leave that alone. It also still has to be checked that saveMessagePicture finishes its write before it returns, which is probably so. Tests should pin down one callback after a fresh save, one for a file that already exists, none when no file results, delivery on the main thread, and unchanged saving when no callback is given.

@@ -19,11 +19,18 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** Updates a chat row while its thumbnail loads and saves the loaded picture to disk. */
+/**
+ * Updates a chat row while its thumbnail loads and saves the loaded picture to disk.
+ *
+ * If [onPictureStored] is given, it is called on the main thread after a completed load with the
+ * picture's file, whether this load wrote the file or it was there already. It is not called when
+ * the load leaves no file on disk.
+ */
 class ThumbnailLoadListener(
     private val itemView: View,
     private val message: Message,
     private val adapter: ChatInnerFastAdapter,
+    private val onPictureStored: ((File) -> Unit)? = null,
 ) : ImageLoadingListener {
     override fun onLoadingStarted(
         imageUri: String?,
@@ -89,11 +96,24 @@
             val absolutePath =
                 SdCardManager.getInstance(itemView.context)
                     .getMessagePictureFileByLink(finalText).absolutePath
+            val pictureFile = File(absolutePath)
             // Writes only when no file exists at that path and destroySeconds is -1 or lower, so a
             // repeated completion for the same text does not rewrite the file.
-            if (!File(absolutePath).exists() && message.destroySeconds <= -1) {
+            if (!pictureFile.exists() && message.destroySeconds <= -1) {
                 SdCardManager.getInstance(itemView.context).saveMessagePicture(bitmap ?: return, finalText)
             }
+            notifyPictureStored(pictureFile)
+        }
+    }
+
+    private fun notifyPictureStored(pictureFile: File) {
+        val callback = onPictureStored ?: return
+        // The write may have been skipped or may have failed, so the file is looked up again.
+        if (!pictureFile.exists()) return
+        CoroutineScope(
+            Dispatchers.Main + MessageItemBinder.getCoroutineExceptionHandler()
+        ).launch {
+            callback(pictureFile)
         }
     }
 }
